This bean repeats itself in ways that make it awkward to maintain. The three date setters each carry the same try/catch that reformats a server value and falls back to an empty string. The two Chinese label lookups are long switch statements, and the refund one spells every code twice. Adding a status or refund code means editing a large switch, and a new date field would mean copying the try/catch again. I want each conversion and each code-to-label mapping written once. Every setter, label, fallback and exception must behave exactly as it does now.

Today setOrderTime, setPeriodStart and setPeriodEnd each wrap the same nested MyDateFormat call in their own try block: ConverToDate with an input pattern, then ConverToString with an output pattern. Each catch clause assigns an empty string and prints the stack trace. The only differences between the three are the field that gets assigned and the two pattern strings. setPeriodStart even carries a comment saying setPeriodEnd repeats the same conversion and fallback. So the duplication is already admitted in the source.

The label logic has the same problem, only larger. statemean is a fifteen-case switch, and each case does nothing but assign one fixed string to orderStatusCh. refundEasymean is a switch over eight case labels, and half of them are empty upper-case cases that exist only to fall through to their lower-case twin. Both switches are lookup tables written as control flow. Reading one code-to-label pair means scanning braces, break statements and stray semicolons. Adding a pair means adding three lines in the right place, or four for a refund code with its upper-case twin.

For the dates I plan to add a private static helper. It takes the raw value, the input pattern and the output pattern, returns the reformatted string, and in its catch prints the stack trace and returns an empty string. Each setter then becomes one assignment. I keep the patterns as literals at the call sites. With three callers, named constants would add lines without making anything clearer, and the patterns already appear in the setter comments. Printing the trace before returning "" instead of after assigning "" does not change what anyone can observe: the trace is printed in both versions, and the field ends up as "" in both.

For the labels I plan to move the pairs into two static maps, filled in a static initializer. statemean and refundEasymean become lookups. I considered keeping the switches and only tidying them. That would not remove the doubled refund spellings, and it would leave code-to-label data buried in statements. A map keeps the data in one block that is easy to scan.

Behaviour has to match exactly, so the details matter. statemean first clears orderStatusCh and then switches, so an unknown code leaves "". I keep the clear-first step and overwrite the field only when the map holds a label. refundEasymean does not clear anything, and an unknown spelling falls to default and leaves the previous refundEasyCh in place. The new version writes refundEasyCh only when a label is found, so that asymmetry stays. The class comment and the setter comments that describe these rules remain true.

The refund case sensitivity is the subtle part. The switch accepts exactly "middle" and "MIDDLE", not "Middle". Lower-casing the input before the lookup would be simpler, but it would start labelling mixed-case values that currently get nothing. Instead I register each code under its lower-case form and its upper-case form, through a small static helper that calls toUpperCase(Locale.ENGLISH). The English locale avoids surprises like the Turkish dotless i; "middle" contains an i, so the helper should not depend on the default locale. The set of keys then equals the old case labels: middle, MIDDLE, super, SUPER, low, LOW, high, HIGH.

Null input needs checking too, because a switch on a null String throws NullPointerException. Right now setOrderStatus(null) stores null, statemean clears orderStatusCh to "", and then the switch throws. A HashMap would quietly return null for a null key, and that would change behaviour. A TreeMap with natural String ordering throws NullPointerException from get(null). So I use TreeMap for both tables. setOrderStatus(null) then still stores null, still clears the label, and still throws. setRefundEasy(null) still throws before refundEasyCh is touched. I note this reason in a comment beside the maps, so nobody later swaps in a HashMap and changes the failure mode without meaning to. The order pages probably feed these setters from optString, which never returns null, but the contract should stay as it is either way.

Initialization order needs care as well. A static initializer cannot refer to a static field by its simple name before that field's textual declaration; that is an illegal forward reference. So I declare the two map fields among the instance fields near the top, where they are initialised to empty TreeMaps. The static block that fills them sits after refundEasymean, next to the code that reads them. Static initializers run in textual order, so the maps exist before the block fills them, and both happen before any instance can call a setter. The CREATOR field is unaffected.

The Parcel path is untouched. writeToParcel and the Parcel constructor still move the stored labels as plain strings and do not recompute them. The eleven-argument constructor still assigns raw values directly. Nothing about the parcel layout changes. The order screens read getOrderStatusCh, getRefundEasyCh, getOrderTime and the period getters, and they will get the same strings as before.

A worked example for the status path: setOrderStatus("refund_running") currently matches that case and sets orderStatusCh to "退订中". With the map, the lookup finds "退订中" and assigns it, so the result is the same. setOrderStatus("unknown_code") gives "" today through the clear-first step plus the default branch, and gives "" with the map because the lookup returns null after the clear.

A worked example for refunds: setRefundEasy("HIGH") falls through to the "high" branch and yields "严格". The map holds "HIGH" as its own key, so it also yields "严格". Suppose an earlier call left refundEasyCh as "灵活" and then setRefundEasy("Middle") arrives. The switch hits default and the label stays "灵活". With the map there is no "Middle" key, so nothing is assigned and it also stays "灵活".

For dates, setOrderTime("20170305143000") is parsed with yyyyMMddHHmmss and formatted as yyyy/MM/dd HH:mm, giving "2017/03/05 14:30" in both versions, because the helper makes the same nested call with the same patterns. setPeriodStart("2017-03-05") probably makes ConverToDate throw for the yyyyMMdd pattern. That still ends in the catch, and the field becomes "", whether the catch is in the setter or in the helper.

A few comments have to follow the code. The setPeriodStart comment about setPeriodEnd repeating the conversion is no longer accurate and should just describe the date-only conversion. The refundEasymean comment about fall-through through empty upper-case cases should instead explain that both spellings are registered as separate keys, and that any other spelling leaves the label unchanged. The setOrderTime comment keeps its point about dropping seconds and the empty-string fallback. The java.util imports for Map, TreeMap and Locale are added next to the existing MyDateFormat import.

A test should check every one of the fifteen status codes and all eight refund spellings against their labels. It should check that an unknown status yields "", that a mixed-case refund spelling keeps the previous label, and that null input to setOrderStatus or setRefundEasy still throws NullPointerException. For dates it should cover one valid value per setter and one malformed value that yields "". It is also worth checking that a parcel round trip still returns the same labels.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.weltemex.tripawaySp.view.date.MyDateFormat;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyOrderInfo implements Parcelable
 {
@@ -36,6 +40,17 @@
     private ProductNewInfo MyProductInfo;
     private String statements;
 
+    /**
+     * Status code to Chinese label, filled in the static block below. TreeMap with natural
+     * ordering rejects a null key, so a null code still fails with NullPointerException as the
+     * former switch did.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS = new TreeMap<String, String>();
+    /**
+     * Refund code to Chinese label, keyed by the exact lower-case and upper-case spellings only.
+     */
+    private static final Map<String, String> REFUND_EASY_LABELS = new TreeMap<String, String>();
+
 
     public String getId() {
 		return id;
@@ -60,13 +75,8 @@
 	public void setOrderTime(String orderTime) {
 		// Converts yyyyMMddHHmmss to yyyy/MM/dd HH:mm and drops the seconds. Any exception leaves
 		// an empty string rather than the raw value.
-		try {
-			//预约时间
-			this.orderTime = MyDateFormat.ConverToString(MyDateFormat.ConverToDate(orderTime, "yyyyMMddHHmmss"), "yyyy/MM/dd HH:mm");
-		} catch (Exception e) {
-			this.orderTime = "";
-			e.printStackTrace();
-		}
+		//预约时间
+		this.orderTime = reformatDate(orderTime, "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm");
 	}
 
 	public String getPeriodStart() {
@@ -74,14 +84,8 @@
 	}
 
 	public void setPeriodStart(String periodStart) {
-		// Turns date-only yyyyMMdd input into yyyy/MM/dd; setPeriodEnd repeats the same conversion
-		// and the same empty-string fallback.
-		try {
-			this.periodStart = MyDateFormat.ConverToString(MyDateFormat.ConverToDate(periodStart, "yyyyMMdd"), "yyyy/MM/dd");
-		} catch (Exception e) {
-			this.periodStart = "";
-			e.printStackTrace();
-		}
+		// Turns date-only yyyyMMdd input into yyyy/MM/dd, or an empty string if that fails.
+		this.periodStart = reformatDate(periodStart, "yyyyMMdd", "yyyy/MM/dd");
 	}
 
 	public String getPeriodEnd() {
@@ -89,12 +93,7 @@
 	}
 
 	public void setPeriodEnd(String periodEnd) {
-		try {
-			this.periodEnd = MyDateFormat.ConverToString(MyDateFormat.ConverToDate(periodEnd, "yyyyMMdd"), "yyyy/MM/dd");
-		} catch (Exception e) {
-			this.periodEnd = "";
-			e.printStackTrace();
-		}
+		this.periodEnd = reformatDate(periodEnd, "yyyyMMdd", "yyyy/MM/dd");
 	}
 
 	public String getOrderStatusCh() {
@@ -216,85 +215,55 @@
     	// Cleared first, so a code missing from the table yields an empty label instead of the
     	// label of an earlier status.
     	orderStatusCh = "";
-    	switch (orderStatus) {
-		case "book_expire":{//订单过期
-			orderStatusCh = "订单过期";
-		}break;
-		case "book_success":{//订单成功
-			orderStatusCh = "订单成功";
-		}break;
-		case "services_running":{//服务进行中
-			orderStatusCh = "服务进行";
-		}break;
-		case "refund_failure":{//退款失败
-			orderStatusCh = "申请失败";
-		}break;
-		case "refund_success":{//退款成功
-			orderStatusCh = "退订成功";
-		}break;
-		case "service_end":{// 服务结束
-			orderStatusCh = "服务结束";
-		}break;
-		case "refund_running":{// 退款中
-			orderStatusCh = "退订中";
-		}break;
-		case "service_pause":{// 服务暂停
-			orderStatusCh = "服务暂停";
-		}break;
-		case "staff_handle":{//客服处理
-			orderStatusCh = "客服处理";
-		}break;
-		case "refund_succ":{// 已退订
-			orderStatusCh = "已退订";	
-		}break;
-		case "serv_process":{// 正常
-			orderStatusCh = "正常";	
-		}break;
-		case "apply_success":{// 预订成功
-			orderStatusCh = "预订成功";	
-		}break;
-		case "serv_over":{// 行程结束
-			orderStatusCh = "行程结束";
-		}break;	
-		case "apply_refund":{//申请退款
-			orderStatusCh = "退订申请";
-		}break;	
-		case "refund_process":{// 要求退订
-			orderStatusCh = "要求退订";
-		}break;
-		default:
-			break;
-		}
+    	String label = ORDER_STATUS_LABELS.get(orderStatus);
+    	if (label != null) {
+    		orderStatusCh = label;
+    	}
     }
     
     /**
      * 退订弹性中文说明
      */
     private void refundEasymean(){
-    	// The upper-case and lower-case spellings share one branch by falling through the empty
-    	// upper-case case. Any other spelling, such as mixed case, reaches default and leaves
-    	// refundEasyCh unchanged, unlike statemean, which clears its label first.
-    	switch (refundEasy) {
-		case "MIDDLE":;
-		case "middle":{// 适中
-			refundEasyCh = "适中";
-		}break;
-		case "SUPER":;
-		case "super":{// 非常严格
-			refundEasyCh = "非常严格";
-		}break;
-		case "LOW":;
-		case "low":{// 灵活
-			refundEasyCh = "灵活";
-		}break;
-		case "HIGH":;
-		case "high":{// 严格
-			refundEasyCh = "严格";
-		}break;
-		default:
-			break;
-		}
+    	// The upper-case and lower-case spellings are registered as separate keys. Any other
+    	// spelling, such as mixed case, finds no label and leaves refundEasyCh unchanged, unlike
+    	// statemean, which clears its label first.
+    	String label = REFUND_EASY_LABELS.get(refundEasy);
+    	if (label != null) {
+    		refundEasyCh = label;
+    	}
     }
+
+	static {
+		ORDER_STATUS_LABELS.put("book_expire", "订单过期");//订单过期
+		ORDER_STATUS_LABELS.put("book_success", "订单成功");//订单成功
+		ORDER_STATUS_LABELS.put("services_running", "服务进行");//服务进行中
+		ORDER_STATUS_LABELS.put("refund_failure", "申请失败");//退款失败
+		ORDER_STATUS_LABELS.put("refund_success", "退订成功");//退款成功
+		ORDER_STATUS_LABELS.put("service_end", "服务结束");// 服务结束
+		ORDER_STATUS_LABELS.put("refund_running", "退订中");// 退款中
+		ORDER_STATUS_LABELS.put("service_pause", "服务暂停");// 服务暂停
+		ORDER_STATUS_LABELS.put("staff_handle", "客服处理");//客服处理
+		ORDER_STATUS_LABELS.put("refund_succ", "已退订");// 已退订
+		ORDER_STATUS_LABELS.put("serv_process", "正常");// 正常
+		ORDER_STATUS_LABELS.put("apply_success", "预订成功");// 预订成功
+		ORDER_STATUS_LABELS.put("serv_over", "行程结束");// 行程结束
+		ORDER_STATUS_LABELS.put("apply_refund", "退订申请");//申请退款
+		ORDER_STATUS_LABELS.put("refund_process", "要求退订");// 要求退订
+
+		putRefundEasyLabel("middle", "适中");// 适中
+		putRefundEasyLabel("super", "非常严格");// 非常严格
+		putRefundEasyLabel("low", "灵活");// 灵活
+		putRefundEasyLabel("high", "严格");// 严格
+	}
+
+	/**
+	 * Registers a lower-case refund code and its upper-case spelling under the same label.
+	 */
+	private static void putRefundEasyLabel(String code, String label) {
+		REFUND_EASY_LABELS.put(code, label);
+		REFUND_EASY_LABELS.put(code.toUpperCase(Locale.ENGLISH), label);
+	}
 
 	@Override
 	public int describeContents() {
@@ -374,4 +343,17 @@
 	public void setStatements(String statements) {
 		this.statements = statements;
 	}
+
+	/**
+	 * Reformats a server date from fromPattern to toPattern through MyDateFormat. Any exception
+	 * yields an empty string rather than the raw value.
+	 */
+	private static String reformatDate(String raw, String fromPattern, String toPattern) {
+		try {
+			return MyDateFormat.ConverToString(MyDateFormat.ConverToDate(raw, fromPattern), toPattern);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
